When a device drops its connection, the callback either reconnects without telling the user anything, or it ends with "bad end. no more retry :-(" once the retries run out. The Bluetooth stack passes a status code with every disconnect, and this code is the only clue to why the link failed. Today it is thrown away. The user should see when a command is retried and how many retries remain. The final failure message should also say why the last attempt dropped, in short words with the raw status number. This makes flaky devices much easier to diagnose.

onConnectionStateChange receives three values: the gatt, a status and newState. Only gatt and newState are ever read. On STATE_DISCONNECTED, the callback releases the device, fixes connectedCount and deviceStates, and then, unless deviceStatus is 6, decides among three outcomes. It either calls connectDevice again with retryCount + 1 and returns, shows the "Unable de recognize device" toast for deviceStatus 8, or shows "bad end. no more retry :-(" and increments failureCount. The status argument never enters any of these paths.

That status is where Android puts the reason for the drop. Typical values are 8 for a supervision timeout, 19 when the peer terminated the link, 22 when the local host did, 62 when the connection could not be established, and 133 for the generic GATT error. A user watching a lamp that needed three tries now sees only the final toast. Even then, the last toast for a failure gives no hint whether the device was out of range, refused the connection or hit a stack error. Retries themselves are completely silent. On the success path, the only trace of them is the " (retries:n)" suffix.

So I want two visible additions, both in the disconnected branch where modeStr and deviceName are already at hand. The first is a toast just before the reconnect that says the link was lost, gives the reason, and shows which retry is starting out of how many. The second is the same reason text inside the existing failure toast.

Turning a number into words belongs in one small static helper in this class. It takes the status and returns something like "link supervision timeout, status 8". For codes it does not know, it returns "status 147", so nothing is lost. Keeping the raw number in every case matters. The mapping is a convenience, and anyone searching for the code still needs the digits.

The link-layer codes are not public constants on BluetoothGatt, apart from GATT_SUCCESS and GATT_FAILURE. I will declare them as private static final ints with a comment, and switch on them. I prefer named constants over bare case labels because this class already uses bare numbers for manager-side states. deviceStatus 6 and 8 and deviceStates 2 and 3 are all bare. A bare "case 8" right next to "deviceStatus[...] == 8" would invite confusion. The comment on the constants will say plainly that these are disconnect status codes from the stack, not the manager's device states. GATT_SUCCESS and GATT_FAILURE come straight from BluetoothGatt, which is already imported.

I considered putting the description into BleConnection, next to the counters. That class already has its own jobs. This callback is the only place that sees a disconnect status and the only place that builds these toasts, so the helper stays here and stays private. Another thought was to store the last status in the manager for later statistics, but that would need a new field on a class I am not changing. What the user asked for is the message, so I leave that out.

For the retry toast, the counts follow the existing condition. Retries happen while retryCount < maxRetries - 1, so the attempts carry counts 0 through maxRetries - 1. That gives maxRetries - 1 retries in total. The retry about to start is number retryCount + 1 of maxRetries - 1. With maxRetries 3, the first drop shows "retrying 1/2" and the second shows "retrying 2/2". The third drop fails the condition and reaches the failure toast. The toast goes before the connectDevice call and before the return, so the existing comment about the return still holds. The message is shown while the manager monitor is held, just like the other toasts in this method. That is not a new pattern, since showToast is already called there.

The retry toast is deliberately not shown on the deviceStatus 8 path. The condition already excludes status 8 from retrying. I also leave the "Unable de recognize device" toast alone: there the manager has already decided that the device is wrong, and a link reason would only distract. The deviceStatus 6 path and the branch for other states both fall through to the OK toast. They stay as they are, because a finished command needs no explanation of its disconnect.

Here is an example with device name "Lamp", mode 1, maxRetries 3 and retryCount 0, where the peer drops with status 19. Today connectDevice is called with retryCount 1 and nothing is shown. With the change, the user first sees "Lamp ON: link lost (terminated by remote device, status 19), retrying 1/2", and then the reconnect happens as before. Now suppose the third attempt, with retryCount 2, drops with status 8. Today the user sees "Lamp ON: bad end. no more retry :-(". With the change, the toast reads "Lamp ON: bad end (link supervision timeout, status 8). no more retry :-(". failureCount and pendingAddresses are handled exactly as before.

There are a few edge cases. A status of 0 on a disconnect that still needs a retry is possible, because the device may close cleanly before the command was confirmed. That maps to "normal disconnect, status 0", which is honest. An unknown code such as 147 gives "status 147". If maxRetries is 1 or less, the retry branch is never taken, so only the failure toast with its reason appears.

The user will notice two differences. One is the extra toast on each retry. The other is the changed wording of the failure toast, which now carries the reason in parentheses after "bad end". successCount, failureCount, retryStats and the connect sequence are untouched.

Because the meaning of the status argument now matters to the output, I will extend the javadoc of the status parameter to say that the disconnect status is shown in the retry and failure messages. I will also add a sentence to the class comment saying that a disconnect is reported with its reason.

A test should check the helper on its own. Every mapped code should give its text plus ", status n", and an unmapped value should give "status n". With a mocked manager, a test should also check that maxRetries 3 and retryCount 0 produce "retrying 1/2" before connectDevice is called with retryCount 1. Finally, retryCount 2 should produce the failure toast with the reason and a failureCount raised by one.

@@ -10,7 +10,8 @@
 
 /**
  * Callback for one command attempt on one device. It carries its retry count, so a disconnect can
- * reconnect with the count plus one.
+ * reconnect with the count plus one. Every retry and the final failure are reported with the
+ * reason the link dropped, taken from the disconnect status.
  */
 final class GattRetryCallback extends BluetoothGattCallback {
     private final int channel;
@@ -22,6 +23,17 @@
     private final int mode;
     private final int retryCount;
 
+    // Disconnect status codes passed by the Bluetooth stack to onConnectionStateChange. They are
+    // not the manager's own deviceStatus or deviceStates values, even where the numbers match.
+    private static final int STATUS_L2CAP_FAILURE = 1;
+    private static final int STATUS_LINK_TIMEOUT = 8;
+    private static final int STATUS_PEER_TERMINATED = 19;
+    private static final int STATUS_LOCAL_TERMINATED = 22;
+    private static final int STATUS_LMP_TIMEOUT = 34;
+    private static final int STATUS_ESTABLISH_FAILED = 62;
+    private static final int STATUS_GATT_ERROR = 133;
+    private static final int STATUS_CANCELLED = 256;
+
     GattRetryCallback(BleConnection connection, int index, String deviceName, int mode, int retryCount, int channel, BluetoothDevice device, int flags) {
         this.manager = connection;
         this.deviceIndex = index;
@@ -55,7 +67,8 @@
      * GATT server.
      *
      * @param gatt     GATT client
-     * @param status   Status of the connect or disconnect operation.
+     * @param status   Status of the connect or disconnect operation. On a disconnect it is
+     *                 shown in the retry and failure messages.
      *                 {@link BluetoothGatt#GATT_SUCCESS} if the operation succeeds.
      * @param newState Returns the new connection state. Can be one of
      *                 {@link BluetoothProfile#STATE_DISCONNECTED} or
@@ -108,6 +121,9 @@
                         // allows counts 0, 1 and 2, so at most three attempts. Status 8 never
                         // retries.
                         if (this.retryCount < this.manager.maxRetries - 1 && this.manager.deviceStatus[this.deviceIndex] != 8) {
+                            // Tells the user why the link dropped and which retry starts now,
+                            // out of the maxRetries - 1 retries allowed.
+                            ((ZihomeServiceMainActivity) this.manager.context).showToast(false, this.deviceName + " " + modeStr + ": link lost (" + describeDisconnectStatus(status) + "), retrying " + (this.retryCount + 1) + "/" + (this.manager.maxRetries - 1));
                             // The return keeps a retried attempt from also being counted as
                             // success or failure.
                             this.manager.connectDevice(this.manager.getContext(), this.channel, this.device, this.mode, this.flags, this.retryCount + 1);
@@ -120,7 +136,8 @@
                             this.manager.pendingAddresses.remove(gatt.getDevice().getAddress());
                             return;
                         }
-                        ((ZihomeServiceMainActivity) this.manager.context).showToast(false, this.deviceName + " " + modeStr + ": bad end. no more retry :-(");
+                        // The reason shown is that of the last attempt's disconnect.
+                        ((ZihomeServiceMainActivity) this.manager.context).showToast(false, this.deviceName + " " + modeStr + ": bad end (" + describeDisconnectStatus(status) + "). no more retry :-(");
                         // Failure is counted only once retries are used up.
                         this.manager.failureCount++;
                         this.manager.pendingAddresses.remove(gatt.getDevice().getAddress());
@@ -147,6 +164,49 @@
     }
 
     /**
+     * Turns the status of a disconnect into a short text for the toasts. The raw number is
+     * always kept; codes without a text are shown as their number alone.
+     */
+    private static String describeDisconnectStatus(int status) {
+        String reason;
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                reason = "normal disconnect";
+                break;
+            case STATUS_L2CAP_FAILURE:
+                reason = "L2CAP failure";
+                break;
+            case STATUS_LINK_TIMEOUT:
+                reason = "link supervision timeout";
+                break;
+            case STATUS_PEER_TERMINATED:
+                reason = "terminated by remote device";
+                break;
+            case STATUS_LOCAL_TERMINATED:
+                reason = "terminated by local host";
+                break;
+            case STATUS_LMP_TIMEOUT:
+                reason = "LMP response timeout";
+                break;
+            case STATUS_ESTABLISH_FAILED:
+                reason = "connection could not be established";
+                break;
+            case STATUS_GATT_ERROR:
+                reason = "generic GATT error";
+                break;
+            case STATUS_CANCELLED:
+                reason = "connection cancelled";
+                break;
+            case BluetoothGatt.GATT_FAILURE:
+                reason = "GATT failure";
+                break;
+            default:
+                return "status " + status;
+        }
+        return reason + ", status " + status;
+    }
+
+    /**
      * Callback for a characteristic notification.
      */
     @Override
